When Gotenks' ghost attack plays without a target, the ghosts circle the owner and then simply blink out of existence three units before the clip ends. With a target every ghost ends in a burst, sparks and sound, so the no-target version looks unfinished: full-size ghosts pop away in a single frame. Without a target, each ghost should shrink away over a short moment and leave a small, soft puff with a few sparks where it vanished. The version with a target must look exactly as it does now.

In `desenhar`, each ghost is drawn while `u` lies between `NASCE[i]` and `fim`. With a target, `fim` is the arrival time `CHEGA[i]`, and the `a != null` block follows it with `estouro`, the arrival sound and `faiscas`. Without a target, `fim` is `c.dur() - 3` and nothing follows it. The loop just stops calling `fantasma`. Inside `fantasma`, the radius is `RAIO * nasce * pow(longe, 0.6)`. Only the spawn factor `nasce` scales it, so the ghost is at full size on its last frame and gone on the next. That abrupt cut is the weakness.

The ending I want has two parts, and both belong to the same moment. The first is a shrink. `fantasma` gains the ghost's end time as a parameter. When `c.alvo()` is null, it multiplies the radius by `1 - fracao(u, fim - SOME, fim)`, with `SOME` set to 0.8. When there is a target the factor is exactly 1, so the flying ghosts are untouched. I deliberately avoid passing some sentinel end time in the target case. `fracao` over an infinite or huge window would produce NaN or depend on how it handles a zero span. A plain check on `c.alvo()` keeps the target path bit-for-bit identical. It also matches how `desenhar` derives `a`. The existing `r < 0.01` early return already drops the ghost once it has shrunk to nothing.

The second part is a puff at the spot where the ghost vanished. A new `sumico` helper draws it, modelled on `estouro` but quieter. It has a small `onda` ring in `SOMBRA` that grows with `saindo(t)` up to 0.85 times `longe`. Inside that ring sits a white-to-lilac disc whose alpha falls as (1 − t)² · 0.6. It lasts `SUMICO` = 2.5 units, and `t = (u - fim) / SUMICO`. Since `fim` is `dur - 3` here, the puff is over half a unit before the clip ends. The position is `onde(c, i, fim, f)`, computed once per ghost per frame. Without a target, `onde` always takes the mouth-to-orbit branch, so this is exactly the orbit point where the ghost disappeared.

I also want a few sparks, reusing `faiscas` the same way the arrivals do: six sparks in `SOMBRA` at size 0.15, against 10 or 22 in `BRANCO` for the bursts. That needs fresh keys. The comment on the keys says `F_ESTOURO + i` covers 8..11, `S_ESTOURO + i` covers 1..4, and `TRANCO` is 15. I use `F_SUMICO = 16`, which gives 16..19. I extend that comment so the no-collision claim stays true. I add no new sound. The `S_SOPRO` call and the arrival sounds stay exactly as they are, so the audio of the no-target case does not change.

One edge case matters. On a short clip, `fim` can fall at or before a ghost's `NASCE[i]`, and that ghost is then never drawn. A puff and sparks for a ghost that never appeared would look wrong. So the whole no-target block is guarded by `fim > NASCE[i]`. The shrink window `fim - SOME` can also start before the ghost is born. That is harmless, because the two factors multiply and the ghost just appears already partly shrunk.

Take a clip with `dur` 14 and no target. Then `fim` is 11 for every ghost. Today, at u = 10.99, ghost 0 is drawn at full radius, and at u = 11 nothing of it remains. After the change, at u = 10.6 the shrink factor is about 1 − fracao(10.6, 10.2, 11) = 0.5, so the ghost is at half size. At u = 11 the puff starts with t = 0. At u = 12.25, t is 0.5, so the ring is at `saindo(0.5)` of its growth and the disc alpha is 0.15. The puff ends at 13.5. With `dur` 5, `fim` is 2. Ghost 0, born at 1.2, shrinks and puffs. Ghosts 1 to 3, born at 2.3 or later, do neither.

In "só efeito" mode the even ghosts are skipped by the `continue` at the top of the loop. The puff sits after that `continue`, so, like `estouro`, it appears only for the odd ghosts that were actually drawn.

A test should pin down a few things. With a target, the radius factor is 1 at every `u`. Without a target, the factor reaches 0 at `fim`. No `faiscas` key outside 16..19 is used by the new block. No puff is produced when `c.dur() - 3 <= NASCE[i]`. This assumes `fracao` clamps to the 0..1 range, which is probably so given how its results feed `saindo` and `estalo` elsewhere, but it still has to be checked.

@@ -30,13 +30,16 @@
     private static final float[] PARTE = {6.2f, 6.5f, 6.9f, 7.4f};
     private static final float[] CHEGA = {8.5f, 9.0f, 9.7f, 10.5f};
     private static final double RAIO = 0.36;
+    // sem alvo: o fantasma encolhe em SOME unidades antes de sumir e deixa um sopro de SUMICO unidades.
+    private static final float SOME = 0.8f, SUMICO = 2.5f;
 
     private static final int S_SOPRO = 0, S_ESTOURO = 1;
     /**
      * The per-ghost keys F_ESTOURO + i take 8..11 and S_ESTOURO + i takes 1..4, so TRANCO at 15
-     * and S_SOPRO at 0 do not collide with them.
+     * and S_SOPRO at 0 do not collide with them. F_SUMICO + i takes 16..19 for the sparks a ghost
+     * leaves when it vanishes without a target.
      */
-    private static final int F_ESTOURO = 8, TRANCO = 15;
+    private static final int F_ESTOURO = 8, TRANCO = 15, F_SUMICO = 16;
 
     @Override
     String nomeClipe() { return "almas.gotenks_fantasmas"; }
@@ -106,7 +109,14 @@
             // With no target the ghosts never fly off and stay until three units before the clip's
             // duration.
             float fim = a == null ? c.dur() - 3 : CHEGA[i];
-            if (u >= NASCE[i] && u < fim) fantasma(c, fx, i, u, f);
+            if (u >= NASCE[i] && u < fim) fantasma(c, fx, i, u, f, fim);
+            // Without a target, a ghost that did appear leaves a small puff and a few sparks where
+            // it vanished, lasting SUMICO units.
+            if (a == null && fim > NASCE[i]) {
+                Vec3 ultimo = onde(c, i, fim, f);
+                if (u >= fim && u <= fim + SUMICO) sumico(fx, ultimo, (u - fim) / SUMICO);
+                faiscas(c, fx, e, F_SUMICO + i, u, fim, ultimo, 6, SOMBRA, 0.15f);
+            }
             if (a != null) {
                 // Each burst lasts 6 units and receives t from 0 to 1.
                 if (u >= CHEGA[i] && u <= CHEGA[i] + 6) estouro(c, fx, a, i, (u - CHEGA[i]) / 6f);
@@ -134,14 +144,26 @@
                 DsDesenho.argb(0, LILAS), 22);
     }
 
+    // o sumiço sem alvo: um anel pequeno e um clarão fraco que some, onde o fantasma estava.
+    private static void sumico(AlmaAssinaturaFx fx, Vec3 p, float t) {
+        Vec3 n = CacaDesenho.tela(fx.luz(), p)[2];
+        double r = (0.7 * CacaDesenho.saindo(t) + 0.15) * CacaDesenho.longe(fx.luz(), p);
+        CacaDesenho.onda(fx, p, n, r, 0.1, SOMBRA, (1 - t) * 0.7f, 28);
+        fx.veu().disco(p, n, r * 0.6, DsDesenho.argb((1 - t) * (1 - t) * 0.6f, BRANCO),
+                DsDesenho.argb(0, LILAS), 18);
+    }
+
     // o fantasma: corpo, rastro atrás, cauda ondulando, olhos e boca.
-    private static void fantasma(AlmaCenaInfo c, AlmaAssinaturaFx fx, int i, float u, Vec3 f) {
+    private static void fantasma(AlmaCenaInfo c, AlmaAssinaturaFx fx, int i, float u, Vec3 f, float fim) {
         Vec3 p = onde(c, i, u, f);
         // A sample 0.35 earlier gives the motion direction used to orient the tail and the face.
         Vec3 atras = onde(c, i, u - 0.35f, f);
         float nasce = CacaDesenho.estalo(CacaDesenho.fracao(u, NASCE[i], NASCE[i] + 1.2f));
+        // Without a target the ghost shrinks to nothing over the last SOME units before fim; with
+        // a target it keeps its full size until it bursts.
+        float some = c.alvo() == null ? 1 - CacaDesenho.fracao(u, fim - SOME, fim) : 1;
         // cresce com a distância da câmera, mas menos que ela.
-        double r = RAIO * nasce * Math.pow(CacaDesenho.longe(fx.luz(), p), 0.6);
+        double r = RAIO * nasce * some * Math.pow(CacaDesenho.longe(fx.luz(), p), 0.6);
         if (r < 0.01) return;
 
         Vec3[] tl = CacaDesenho.tela(fx.luz(), p);
